The color overlay on the text view can only be one flat color. A layout may already point the overlay attribute at a color selector, but the view collapses it to a single default color and shows that in every state, so a cell cannot dim only while pressed, selected or disabled.

Let the overlay follow the view's state, both from the layout attribute and from code, with no overlay in states that have no color. Callers should also be able to read which overlay color is in effect. Plain colors must keep working as they do today.

The overlay has two ways in today. At construction the view reads attribute 10 with `t.getColor(10, COLOR_IGNORE)` and, unless the result is `COLOR_IGNORE`, wraps it in a `ColorDrawable`. Later on, `setSkinOverImage(int)` does much the same from code. Both end in one drawable holding one color, and nothing in the view remembers that the color might have depended on anything.

The attribute path is the more awkward of the two, because it accepts something it then discards. When the attribute refers to a color selector, `getColor` does not fail; the platform loads the list and hands back its default color. A layout author who writes a selector gets no error and no state behavior either. The state information is lost on that one line, before the view has any chance to use it.

The other half of the gap is in `drawableStateChanged`. It already runs whenever the view's state changes, and it forwards the state to the pressable shape. The overlay is not told anything. So even if the view kept the selector, the overlay would stay at whatever color it had first, and the state hook has to take part as well.

Take a selector with 0x80000000 for pressed and 0x40FFFFFF as the default. At present `getColor` returns 0x40FFFFFF, and the overlay is that color whether or not the view is pressed. With the list kept, the view resolves 0x40FFFFFF at rest, moves to 0x80000000 when the pressed state arrives, and returns to 0x40FFFFFF on release.

The design I settle on keeps the `ColorStateList` in a field next to the drawable, along with the color in effect at the moment. `updateSkinOverColor` resolves the list against `getDrawableState()` and, only if the answer differs from the current color, passes it to `applySkinOverColor`, which holds the existing logic for building or clearing the drawable. The attribute, the new setter and the state hook all go through that one resolving step, so they cannot disagree about which color belongs to a state.

I considered turning the overlay into a `StateListDrawable` and forwarding state to it the way the pressable shape gets it. That means unpacking a color list into separate drawables, and `ColorStateList` has no convenient public way to enumerate its entries. It would also need its own answer for states that should show nothing. Resolving a color and keeping the plain `ColorDrawable` is smaller and leaves the drawing side with the same kind of object it has now. Recoloring the existing drawable in place is possible too, but its color setter came later to the platform than the constructor, and I would rather not lean on a minimum version I have not checked.

States without a color need a clear rule. `getColorForState` takes a fallback, and I pass `COLOR_IGNORE`, which already means no overlay in this class. An entry that is explicitly 0 therefore behaves the same as a state that matches no entry: the drawable is cleared. That gives a selector with only a pressed entry its natural reading, which is an overlay while pressed and nothing otherwise.

That rule does alter what one kind of layout shows. For a selector holding just a pressed entry of 0x80000000, the platform treats that sole color as the default, so today the overlay covers the view all the time. Afterwards it appears only under a press. This is the point of the request, but any layout that happens to rely on the flattened color will look different, so the layouts that set this attribute are worth a check.

Plain colors must not move. In a layout, a literal such as 0x80000000 comes back from `getColorStateList` as a list with one entry that matches every state, so it resolves to 0x80000000 always, and a literal 0 still resolves to no overlay. An absent attribute gives null and is skipped. In code, `setSkinOverImage(0x80000000)` still goes straight to building a `ColorDrawable` of that color, sized to the drawing rect.

The integer setter has one new duty: it must forget any list set earlier. The post list adapter switches reused cells between a selected color and `TextViewEx.COLOR_IGNORE`, and the same pattern on a cell with per-state colors would go wrong if the list survived, because the next press would bring the old overlay back over the caller's choice. Clearing `skinOverColors` first makes the latest call win. Passing a null list goes through the integer setter with `COLOR_IGNORE`, so both forms of removal end in the same place. Existing calls pass an `int` and keep binding to the same method.

Construction order deserves care. The superclass constructor may trigger `drawableStateChanged` before this class's own fields are set up. `skinOverColors` is null at that point, so the update returns at once and nothing is resolved early. When the attribute is read afterwards, the field is assigned and the color is resolved right away, so a view that starts out disabled gets its disabled color from the beginning rather than waiting for the first change. I assign the field directly there instead of calling the public setter, so that a subclass overriding the setter is not entered halfway through construction.

Bounds matter more than before. A `ColorDrawable` created in the middle of a press starts with empty bounds, and a press does not bring a layout, so an unsized drawable would paint nothing at all. `applySkinOverColor` keeps the step that sizes the drawable to the current drawing rect, and the comment there now gives the state change as a reason. During construction that rect is still empty, which is harmless, since the bounds are reset after layout and size changes. The comparison with `skinOverColor` spares state changes that resolve to the same color from creating another drawable.

I also add `getCurrentSkinOverImageColor`, in the spirit of the text view's own `getCurrentTextColor`. Once the color depends on state, a caller can no longer work out what is in effect just by remembering what it passed in. It returns `COLOR_IGNORE` when there is no overlay, whether because none is set or because the current state has no color.

A test should pin down the transitions. With the two-entry list, the current color should be 0x40FFFFFF at rest, 0x80000000 after `setPressed(true)`, and 0x40FFFFFF again after release. With a pressed-only list it should be `COLOR_IGNORE` at rest. After a list is replaced by `setSkinOverImage(TextViewEx.COLOR_IGNORE)`, pressing the view must leave the color at `COLOR_IGNORE`. One more case should lay out the view, press it and draw it, since the reported color alone would not reveal a drawable left with empty bounds. The attribute path needs its own case with a selector resource, because that is where the states are lost today.

@@ -1,13 +1,14 @@
 /*
  * Adds two optional drawables painted over a text view's content: a pressable shape that follows
- * the view's pressed state and a flat color overlay. Both can be enabled from XML attributes at
- * construction, or later with setSelectable and setSkinOverImage. Their bounds are reset to the
- * drawing rect after each layout and size change. onDraw paints the overlay and then the pressable
- * shape on top of the text.
+ * the view's pressed state and a color overlay, which is either one flat color or a color chosen by
+ * the view's state. Both can be enabled from XML attributes at construction, or later with
+ * setSelectable and setSkinOverImage. Their bounds are reset to the drawing rect after each layout
+ * and size change. onDraw paints the overlay and then the pressable shape on top of the text.
  */
 package jp.quatenex.common.android.widget.textview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -38,6 +39,16 @@
 	
 	private Drawable skinOnImageDrawable = null;
 
+	/**
+	 * Overlay colors by view state, or null when the overlay is a single color or not set.
+	 */
+	private ColorStateList skinOverColors = null;
+
+	/**
+	 * The overlay color in effect now. It always matches skinOnImageDrawable.
+	 */
+	private int skinOverColor = COLOR_IGNORE;
+
 	public TextViewEx(Context context) {
 		super(context);
 		initialize(null);
@@ -63,9 +74,11 @@
 			this.selectable = t.getBoolean(0, false);
 			initSelectable(selectable);
 			
-			final int imageOverSkin = t.getColor(10, COLOR_IGNORE);
-			if (imageOverSkin != COLOR_IGNORE) {
-				this.skinOnImageDrawable = new ColorDrawable(imageOverSkin);
+			// A plain color is also returned as a list, with one entry that matches every state.
+			final ColorStateList imageOverSkin = t.getColorStateList(10);
+			if (imageOverSkin != null) {
+				this.skinOverColors = imageOverSkin;
+				updateSkinOverColor();
 			}			
 			
 			t.recycle();
@@ -101,16 +114,67 @@
 	/**
 	 * Set overlay image color.(ColorDrawable);
 	 * 
-	 * @param color overlay color, or {@link #COLOR_IGNORE} to remove the overlay
+	 * @param color overlay color for every view state, or {@link #COLOR_IGNORE} to remove the
+	 *            overlay. Colors set by state before are dropped.
 	 */
 	public void setSkinOverImage(int color) {
+		// Without this, the next state change would bring back a color from the old list.
+		skinOverColors = null;
+		applySkinOverColor(color);
+	}
+
+	/**
+	 * Set overlay image colors that follow the view's state, such as pressed, selected or
+	 * disabled.<br>
+	 * A state that matches no entry, or whose color is {@link #COLOR_IGNORE}, shows no overlay.
+	 *
+	 * @param colors overlay colors by view state, or null to remove the overlay
+	 */
+	public void setSkinOverImage(ColorStateList colors) {
+		if (colors == null) {
+			setSkinOverImage(COLOR_IGNORE);
+			return;
+		}
+		skinOverColors = colors;
+		updateSkinOverColor();
+	}
+
+	/**
+	 * Returns the overlay color in effect for the view's current state.
+	 *
+	 * @return overlay color, or {@link #COLOR_IGNORE} if there is no overlay now
+	 */
+	public int getCurrentSkinOverImageColor() {
+		return skinOverColor;
+	}
+
+	/**
+	 * Picks the overlay color for the current view state. Does nothing for a single color.
+	 */
+	private void updateSkinOverColor() {
+		if (skinOverColors == null) {
+			return;
+		}
+		final int color = skinOverColors.getColorForState(getDrawableState(), COLOR_IGNORE);
+		// Many state changes resolve to the same color and need no new drawable.
+		if (color != skinOverColor) {
+			applySkinOverColor(color);
+		}
+	}
+
+	/**
+	 * Replaces the overlay drawable with one of the given color, or clears it for
+	 * {@link #COLOR_IGNORE}.
+	 */
+	private void applySkinOverColor(int color) {
+		skinOverColor = color;
 		if(color == COLOR_IGNORE)
 			skinOnImageDrawable = null;
 		else {
 			skinOnImageDrawable = new ColorDrawable(color);
 			Rect rect = new Rect();
-			// A new drawable has empty bounds, so it is sized here instead of waiting for the next
-			// layout.
+			// A new drawable has empty bounds, and a state change brings no layout that would size
+			// it, so it is sized here.
 			getDrawingRect(rect);
 			skinOnImageDrawable.setBounds(rect);
 		}
@@ -134,6 +198,9 @@
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
+		// The superclass constructor may call this before any colors are set; the update then does
+		// nothing.
+		updateSkinOverColor();
 		if (pressableShapeDrawable != null) {
 			// Forwards the view's pressed and other states so the pressable shape can change its
 			// look to match.
